When the request that loads the send page fails, the flow-send screen is left with empty rows and no way forward. The send and save buttons quietly do nothing, and the only option is to back out and open the screen again. The screen should recover on its own. After a failed load, the user should be asked right away whether to load the page again or leave. Tapping send or save before the page has loaded should offer the same choice instead of ignoring the tap. Repeated retries must never start two loads at the same time.

Today initData posts to OAServiceConfig.SEND_PAGE once, from onCreate. On success it fills the rows, builds the opinion fragment and, when there is a next node, the chooser fragment. On onSysFail and onFail it only hides the loading view and defers to the base handler, which probably shows some error text. Nothing else happens, so after a failure flowSendOpinionFragment and flowSendChooseUserFragment are still null. The send handler returns at its chooser check and the save handler returns at its opinion check. Both handlers are still wired up, but they cannot do anything for the rest of the activity's life.

The comment on fTransaction explains a limit on loading the page more than once. The transaction is begun in onCreate and committed in the success callback. A FragmentTransaction can be committed only once, so a second load after a successful one would need a new transaction. Calling initData again after a failed load would still find the transaction in that field uncommitted. The cause, then, is the failure callbacks, which only hide the spinner and defer to the base handler.

I want to begin the transaction where it is used. That means a local FragmentTransaction created in onSuccess, just before the opinion fragment is made, and no transaction begun in onCreate. Every successful load then gets its own transaction, and the commitAllowingStateLoss calls on both paths still commit exactly the transaction that was filled. The field and its comment go away. The import of FragmentTransaction is still needed for the local.

For the retry itself, I considered just calling initData again from onSysFail and onFail. A server that keeps failing would then loop forever without asking the user, so that is wrong. The user should decide. The file already has a way to offer choices: PopItemsBottomDialog with DialogBean items, used for the next-node and audit-type pickers. I reuse it with two items. "重新加载" calls initData, and "退出" calls finish. This avoids bringing in a new dialog type and fits how the screen already asks questions. The dialog probably dismisses itself when an item is tapped, as it does for the pickers.

The failure callbacks call showReloadDialog after their existing work. In onSysFail I keep the base result in a local and return it unchanged, so whatever the base handler decides about the failure stays the same. The dialog only comes after it. In onFail the base call also stays where it is.

Race safety needs a flag. I add a boolean, pageLoading, that replaces the transaction field. initData returns at once when it is already true and sets it before posting. The success, system-failure and failure callbacks clear it before anything else. showReloadDialog returns early when pageLoading is true. It also returns when isFinishing() is true, because a failure answer can arrive after the user has already left, and showing a dialog on a finishing activity is pointless at best. So a retry tapped twice quickly, or a send tap while a retry is running, starts at most one request.

The buttons also change. The save handler now calls showReloadDialog before returning when flowSendOpinionFragment is null. The send handler is more subtle. A null chooser has two meanings: the page never loaded, or it loaded without a next node. Only the first case should offer a reload. In the second case the opinion fragment exists, and reloading would only fetch the same empty node list again. So inside the chooser-null branch I call showReloadDialog only when flowSendOpinionFragment is also null, and the no-next-node case keeps returning silently as before. That matches the existing comment in the success path, which says that with no next node the send button never posts.

Can a reload happen after a success? Every entry point is guarded. The failure callbacks only fire after a failed request. The button paths reach the dialog only while the opinion fragment is null, and the opinion fragment is created in every successful onSuccess, on both the next-node and no-next-node paths. A second successful load on top of a first one therefore cannot happen. renderNextNodeView will not stack listeners from two loads, and lastNextNodeDTO will not be reset under a live chooser.

Take an example where the SEND_PAGE request ends in onSysFail. Under the current lines, hideLoadingView runs, super.onSysFail(result) is returned, nodeNameTV stays empty, a send tap hits flowSendChooseUserFragment == null and returns, and a save tap hits flowSendOpinionFragment == null and returns. The screen is dead. Under the new lines, pageLoading becomes false, the loading view hides, the base result is kept, and the bottom dialog appears. If the user taps "重新加载", initData sets pageLoading to true, shows the loading view and posts again. If that answer is a success with two next nodes, a fresh transaction is begun, the opinion fragment and the chooser are added and committed, and send works as it always has.

A second example is a successful load whose response has no next nodes. Under both the current and the new lines, renderNextNodeView returns early, curNextNodeDTO stays null, and only the opinion fragment is committed. A send tap finds the chooser null and the opinion fragment present, so it returns without a dialog, exactly as today. A save tap finds the opinion fragment present and saves as today. Nothing about this path changes except that its transaction is now local and the pageLoading flag is cleared.

The success path is not touched beyond the new flag and transaction. The chooser-mode rules, the total-flag phone-book search and the commitAllowingStateLoss calls are all unchanged. Choosing "退出" is the same as pressing back, so the result stays RESULT_CANCELED for callers that started this screen for a result, and RESULT_OK after a send is unchanged. The overload that starts without a result behaves as before.

Several comments become false and need fixing. onCreate says both click handlers return early while their fragment is null. The send and save handler comments say an early tap does nothing. The fTransaction javadoc describes a transaction begun once in onCreate. I rewrite each of these. I also add one sentence to the class header, so a reader knows a failed load offers a retry. The header's mention of one shared FragmentTransaction still holds within a single load.

A test should make the first SEND_PAGE answer fail and the second succeed. It should check that a dialog with the two items appears after the failure, and that choosing the reload item leads to next_ndoe_name_tv showing the first node's name. It should also check that tapping flow_save_btn and flow_send_bt after the failed answer produces the dialog rather than a request, and that two rapid reload taps send only one request. A second case should load a page with no next nodes and confirm that tapping flow_send_bt shows no dialog and posts nothing.

@@ -6,7 +6,8 @@
  * exists, a user-choosing fragment into one shared FragmentTransaction. The send button reads the
  * chosen user, node, audit type and opinion from those fields and fragments, posts them, posts
  * refresh events on EventBus and finishes with RESULT_OK. onActivityResult hands results for
- * activities opened by the two fragments back to them.
+ * activities opened by the two fragments back to them. When the page load fails, or send or save
+ * is tapped before it has loaded, the user is offered to load the page again or leave.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.activity.fzgwt;
 
@@ -125,11 +126,10 @@
     private FlowSendOpinionFragment_FZGWT flowSendOpinionFragment;
     private FragmentManager mFragmentManager;
     /**
-     * Begun once in onCreate and committed once in the send-page success callback. A
-     * FragmentTransaction can be committed only once, so a second load on this activity would need
-     * a new transaction.
-     */
-    private FragmentTransaction fTransaction;
+     * True while a send-page request is in flight. A retry offered after a failed load is ignored
+     * until the running request has answered, so two loads never race to fill the same rows.
+     */
+    private boolean pageLoading;
     private FlowSendToparames mFlowSendToparames;
     private int listPosition;
     private boolean showSaveBtn;//是否显示保存按钮
@@ -157,17 +157,14 @@
         this.showSaveBtn = getIntent().getBooleanExtra("showSaveBtn", true);
         this.mFlowSendToparames = (FlowSendToparames) getIntent().getSerializableExtra(PARAMESTAG);
         mFragmentManager = getSupportFragmentManager();
-        // The transaction stays open here and is filled and committed later, when the asynchronous
-        // page request succeeds.
-        fTransaction = mFragmentManager.beginTransaction();
         if (mFlowSendToparames == null) {
             setCenterTitle("流程发送");
         } else {
             setCenterTitle(mFlowSendToparames.getTitle());
         }
         // initView must find the row views before the initData callback writes into them. bindView
-        // can run before the data arrives because both click handlers return early while their
-        // fragment is still null.
+        // can run before the data arrives because both click handlers check their fragment first
+        // and, while the page is not loaded, offer to load it again instead of sending or saving.
         initView();
         initData();
         bindView();
@@ -180,9 +177,13 @@
         findViewById(R.id.flow_send_bt).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The chooser fragment exists only after the page load returned a next node, so
-                // tapping earlier does nothing.
+                // The chooser fragment exists only after the page load returned a next node. When
+                // the page has not loaded at all, the tap offers to load it again; when it loaded
+                // without a next node, the tap still does nothing.
                 if (flowSendChooseUserFragment == null) {
+                    if (flowSendOpinionFragment == null) {
+                        showReloadDialog();
+                    }
                     return;
                 }
                 final NodeUserDTO nodeUserDTO = flowSendChooseUserFragment.getNodeUserDTO();
@@ -242,8 +243,9 @@
             @Override
             public void onClick(View v) {
                 // The opinion fragment is created only when the page load succeeds, so a tap
-                // before that does nothing.
+                // before that offers to load the page again instead of saving.
                 if (flowSendOpinionFragment == null) {
+                    showReloadDialog();
                     return;
                 }
                 OACommonUtils.saveCurNodeOpinion(FlowSendToActivity_FZGWT.this, executorDTO.getId(),
@@ -287,6 +289,11 @@
     }
 
     private void initData() {
+        // A retry tapped while the previous request is still running is dropped.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         GetFlowSendPageParams getFlowSendPageParams = new GetFlowSendPageParams();
         getFlowSendPageParams.setFlowId(executorDTO.getFlowId());
         getFlowSendPageParams.setNodeId(executorDTO.getCurNodeId());
@@ -298,6 +305,7 @@
         AppHttpUtils.postJson(mCommonActivity, OAServiceConfig.SEND_PAGE, getFlowSendPageParams, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object o, JsonObject jsonObject) {
+                pageLoading = false;
                 hideLoadingView();
                 // The untyped result is turned back into JSON text with toString and parsed into
                 // NodeSendDTO.
@@ -307,6 +315,9 @@
 
                 listOpinion = nodeSendDTO.getListOpinion();
 
+                // A fresh transaction for every successful load, because a committed
+                // FragmentTransaction cannot be reused and this load may follow a failed one.
+                FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
                 // The opinion fragment is added even when there is no next node, so the opinion
                 // can still be written and saved.
                 flowSendOpinionFragment = FlowSendOpinionFragment_FZGWT.newInstance(listOpinion, executorDTO, hasModifyTime, draftOpinionDateStr);
@@ -352,16 +363,54 @@
 
             @Override
             public boolean onSysFail(JsonObject result) {
+                pageLoading = false;
                 hideLoadingView();
-                return super.onSysFail(result);
+                boolean handled = super.onSysFail(result);
+                // Without the page nothing can be sent or saved, so the user is asked at once
+                // whether to try again.
+                showReloadDialog();
+                return handled;
             }
 
             @Override
             public void onFail(String errorMessage) {
+                pageLoading = false;
                 hideLoadingView();
                 super.onFail(errorMessage);
+                showReloadDialog();
             }
         });
+    }
+
+    /**
+     * Offers to load the send page again or to leave the screen. Does nothing while a load is
+     * still running or when the activity is already finishing.
+     */
+    private void showReloadDialog() {
+        if (pageLoading || isFinishing()) {
+            return;
+        }
+        List<PopItemsBottomDialog.DialogBean> dataBeans = new ArrayList<>();
+        PopItemsBottomDialog.DialogBean reloadBean = new PopItemsBottomDialog.DialogBean();
+        reloadBean.setText("重新加载");
+        reloadBean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        dataBeans.add(reloadBean);
+        PopItemsBottomDialog.DialogBean exitBean = new PopItemsBottomDialog.DialogBean();
+        exitBean.setText("退出");
+        exitBean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        dataBeans.add(exitBean);
+        PopItemsBottomDialog popItemsBottomDialog = new PopItemsBottomDialog(mCommonActivity, dataBeans);
+        popItemsBottomDialog.show();
     }
 
     /**
